In the tree, the node for a weak list carries only the label that the superclass supplies. This provider adds nothing to it, so to find out how many entries a list holds, or whether it is empty, the user has to expand the node and count. Please show the number of entries after the existing label text, in parentheses, for every weak list including an empty one, for example "(3)" or "(0)". The number must match what the tree lists beneath the node, and it must stay right when entries are added or removed while the tree is open.

Today getText in this provider does nothing except return super.getText(object). Whatever the superclass says about a list is what the user reads, and nothing specific to a weak list is added. I expect the inherited text to name the type and perhaps the list, but not its size. That should be confirmed once in a running tree, because a superclass that already appended a number would leave us with two.

The number I want is the one the user would get by expanding the node. That makes getChildren the right source: the provider already acts as ITreeItemContentProvider, and the tree fills the node from that same method. I could instead cast the object to WeakList and ask the model for its size, but that could disagree with the tree if the superclass filters or wraps entries. Going through getChildren makes the two agree by construction and adds no new dependency on the internal model class.

For the text itself I append the number in parentheses to whatever super.getText returns. If the inherited label is "Weak List" and the list has three children, the present code returns "Weak List" and the new code returns "Weak List (3)". With no children the present code again returns "Weak List", while the new one returns "Weak List (0)". I keep the zero, because an empty list is one of the things the user wants to spot without expanding. A bare number also avoids words such as "entries", which would need translated strings and a singular form.

A label that contains a count can go stale, which the old one could not do for this reason. In notifyChanged the present code updates the cached children and passes the notification to the superclass, and its comment states that no feature gets a notification of its own here. The superclass probably asks viewers to refresh the content of the node, but a content refresh does not necessarily repaint the label. Suppose a list shows "Weak List (3)" and one entry is added: without further work the new child could appear under a node that still says 3.

So after the superclass has run, I fire a ViewerNotification for the notifier with content refresh false and label update true. Asking for the label only keeps the two jobs apart: the superclass stays responsible for content, and this class for the text it has extended. If the superclass does request a label update in some case, the second request costs one more repaint and nothing else. The existing order matters and stays: updateChildren comes first, so by the time a viewer asks for the text again, getChildren already reflects the change, and the label in the example becomes "Weak List (4)".

Not every notification deserves that. Only ADD, ADD_MANY, REMOVE and REMOVE_MANY alter how many elements a list feature holds, so those four event types trigger the label update. A MOVE reorders entries, and a SET on a list replaces one entry with another, so the number is the same before and after. I do not compare features, because a list feature that is not shown as children would at worst cause a harmless repaint. If the superclass ever showed a single-valued feature as a child, setting or clearing it would slip through, but for a list of entities that seems unlikely.

It is tempting to remember the last count in a field and notify only when it differs. The adapter factory keeps a single WeakListItemProvider in a field, so one instance probably serves every weak list in the model, and a plain field would mix up their counts. Deciding from the event type needs no state at all. A switch to turn the count on is also not worth having: the factory constructs the provider with only itself as argument, so somebody would have to find and set the option before any user saw the benefit.

Two limits are worth knowing. Computing the label now gathers the children of a collapsed node, which the tree might otherwise postpone until expansion; for lists of the size people browse by hand I accept that. And if, as the name suggests, entries can vanish when nothing else refers to them, no notification may be sent at that moment. The number would then be corrected the next time the label is requested, and the tree content has the same delay.

A test should pin the text for lists with zero, one and several children, always comparing the number with getChildren(object).size(). It should also register a listener on the provider and check that adding or removing an entry yields a ViewerNotification whose label update is true and whose element is the list. Moving an entry should not produce this additional notification.

@@ -11,9 +11,12 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.zentaria.model.internal.WeakList} object.
+ * The label of the list ends with the number of entries that are shown beneath it, and is updated
+ * whenever entries are added or removed.
  * 
  */
 public class WeakListItemProvider extends GenericModelEntityListItemProvider implements IEditingDomainItemProvider, IItemLabelProvider, IItemPropertySource,
@@ -50,26 +53,60 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the text supplied by the superclass,
+	 * followed by the number of entries in parentheses. An empty list is labelled with <code>(0)</code>.
 	 * 
 	 */
 	@Override
 	public String getText(Object object) {
-		return super.getText(object);
+		return super.getText(object) + " (" + countShownEntries(object) + ")";
+	}
+
+	/**
+	 * This returns the number of entries shown beneath the given list. It is taken from
+	 * {@link #getChildren}, so that the label always agrees with what the tree displays.
+	 * 
+	 */
+	protected int countShownEntries(Object object) {
+		return getChildren(object).size();
 	}
 
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * If the number of entries changes, a label update is requested for the list as well.
 	 * 
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Cached children are updated before the superclass handles the notification. No feature
-		// gets a notification of its own here.
+		// Cached children are updated before the superclass handles the notification, so the entry
+		// count is already correct when a viewer asks for the label again.
 		updateChildren(notification);
 		super.notifyChanged(notification);
+
+		// The entry count in the label is added by this class, so its update is requested here.
+		// Refreshing the content is left to the superclass.
+		if (changesEntryCount(notification)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
+	}
+
+	/**
+	 * This returns whether the notification describes a change in the number of entries. Moving or
+	 * replacing an entry leaves the number as it is.
+	 * 
+	 */
+	protected boolean changesEntryCount(Notification notification) {
+		switch (notification.getEventType()) {
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
